The `get` and `post` methods in NetWork each carry their own copy of the reply handling: the null-body check, JSON parsing, reply logging and the hand-off to `handleResponse`. A fix made in one path can easily miss the other. Both methods should share one reply path, and their behaviour should stay exactly as it is today.

Today both `onResponse` callbacks hold the same code inside their `try`. Each reads `response.body()`. A non-null body is parsed with `JsonParser` and `getAsJsonObject`, logged together with `strRequestUrl`, and passed to `handleResponse`. A null body gets the generic toast and `listener.onFailure(opUrl, ...)`. The copies differ only in their comments and in the URL they log. In `get`, `strRequestUrl` holds only the portal; in `post`, it already includes `opUrl`. Any change to parsing or null handling has to be made twice.

I am moving that block into one private static helper. It takes the context, tag, the URL to log, the op, the raw body and the listener. I considered building one shared `Callback<String>` instead, but the two callbacks are not quite the same. The `catch` in `post` calls `e.printStackTrace()` and its `onFailure` logs `t.getMessage()`, while `get` does neither. A shared callback would quietly change what gets logged. So the helper covers only the common part and deliberately lets exceptions escape. Each caller keeps its own `try`/`catch`, which means every exception still ends where it ends now. The caller passes its own `strRequestUrl`, so `get` still logs the portal alone.

Take a body of [1] as an example. Today `getAsJsonObject` throws inside the caller's `try`. `get` toasts and reports the generic failure silently, while `post` does the same and also prints the stack trace. With the helper, the same exception is thrown one frame deeper and is caught by the same two `catch` blocks, so the outcome is identical. For a body of {"code":1000,"msg":"ok"}, both paths still log the reply and reach `onSuccess(op, 1000, ...)`. A listener exception from `onSuccess` still falls into the caller's `catch`. I move the comment that describes this into the helper.

Some comments need care. The note in `get` says the portal-only URL shows in "the log line below", but that line moves into the helper, so I reword it. A test should pin three things for both `get` and `post`: a null body produces exactly one generic `onFailure`, a non-object body produces the generic failure, and a 1000 reply reaches `onSuccess`.

@@ -41,7 +41,7 @@
             return;
         }
         // No separator is added between the portal and opUrl, so one of them must carry the slash.
-        // Here strRequestUrl holds only the portal, so the log line below shows it without opUrl.
+        // Here strRequestUrl holds only the portal, so the logged reply shows it without opUrl.
         String strRequestUrl = MyApplication.getGatewayPortal();
 
         RetrofitUtils.getInstance();
@@ -50,21 +50,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // Parse errors and field errors become the generic failure, as in post.
                 try {
-                    // Retrofit gives a null body for non-2xx responses, which takes the else
-                    // branch. A body that is valid JSON but not an object, such as an array, makes
-                    // getAsJsonObject throw and lands in the catch.
-                    String body = response.body();
-                    if (body != null) {
-                        JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
-                        LogUtils.d(tag, strRequestUrl + "\n" + jsonObject.toString());
-                        // The try also wraps handleResponse, so a missing code or msg, or an
-                        // exception thrown from the listener's onSuccess, ends in onFailure as
-                        // well, possibly after onSuccess has already run.
-                        handleResponse(context, opUrl, jsonObject, listener);
-                    } else {
-                        ToastUtils.showToast("请求服务器失败，请稍后重试");
-                        listener.onFailure(opUrl, "请求服务器失败，请稍后重试");
-                    }
+                    handleBody(context, tag, strRequestUrl, opUrl, response.body(), listener);
                 } catch (Exception e) {
                     ToastUtils.showToast("请求服务器失败，请稍后重试");
                     listener.onFailure(opUrl, "请求服务器失败，请稍后重试");
@@ -100,16 +86,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    String body = response.body();
-                    if (body != null) {
-                        JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
-                        LogUtils.d(tag, strRequestUrl + "\n" + jsonObject.toString());
-                        handleResponse(context, opUrl, jsonObject, listener);
-                    } else {
-                        ToastUtils.showToast("请求服务器失败，请稍后重试");
-                        listener.onFailure(opUrl, "请求服务器失败，请稍后重试");
-                    }
-
+                    handleBody(context, tag, strRequestUrl, opUrl, response.body(), listener);
                 } catch (Exception e) {
                     ToastUtils.showToast("请求服务器失败，请稍后重试");
                     listener.onFailure(opUrl, "请求服务器失败，请稍后重试");
@@ -124,6 +101,26 @@
                 listener.onFailure(opUrl, "请求服务器失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shared reply handling for get and post. Retrofit gives a null body for non-2xx responses,
+     * which becomes the generic failure. A body that is valid JSON but not an object, such as an
+     * array, makes getAsJsonObject throw; that and any other exception propagate to the caller's
+     * catch.
+     */
+    private static void handleBody(Context context, String tag, String logUrl, String op, String body, CallbackListener listener) {
+        if (body != null) {
+            JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
+            LogUtils.d(tag, logUrl + "\n" + jsonObject.toString());
+            // The caller's try also wraps handleResponse, so a missing code or msg, or an
+            // exception thrown from the listener's onSuccess, ends in onFailure as well,
+            // possibly after onSuccess has already run.
+            handleResponse(context, op, jsonObject, listener);
+        } else {
+            ToastUtils.showToast("请求服务器失败，请稍后重试");
+            listener.onFailure(op, "请求服务器失败，请稍后重试");
+        }
     }
 
     /**
